On the address list, one tap on a row's delete button removes the address at once. The row disappears, the saved current address may be blanked, and the delete request goes to the server with no chance to take it back. The delete button sits in the same row as the edit and default buttons, so a slip of the finger costs the user a saved address that has to be typed in again. Deleting should ask first, showing which contact and address is about to go, and should only happen when the user agrees. Cancelling should leave everything as it was.

Today the delete listener in the adapter's getView does all of its work inside onClick. After the fast double click guard it shows the delete_success toast. It reads the bean's server id through arg0.getId(), which holds the row position stored with setId. If "addrInfo" holds that id, it blanks those preference fields. It sets changeflag when the id equals the id extra, removes the bean by index, notifies the adapter and starts the deladdress request on a new thread. None of these steps waits for the user, so the first tap is final.

The wanted behaviour is a confirmation step between the tap and all of those effects. The natural tool is an AlertDialog built on the activity context, with the contact name as its title and the address as its message. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so the dialog needs no new string resources, and this one file can stay self-contained. The address is shown with percent signs turned into spaces, the same way the row shows it, so the dialog text matches what the user just looked at.

I move the existing delete work out of the anonymous listener into an activity method that takes the bean's server id. A small second method builds and shows the dialog. The listener then only runs the double click guard and hands the tapped bean to the dialog method. Keeping the removal code in one method also keeps getView shorter. That method already rebinds three listeners on every row.

The important decision is what the confirmation remembers. The current code resolves everything by position, and that is safe only because it acts in the same instant as the tap. With a dialog there is a gap. A reply to getaddressData can arrive during that gap, and handler case 0 clears addressBeans and case 3 installs a fresh adapter. On a first launch both onCreate and onResume start a list request, so a second reply landing while the dialog is open is probably rare but possible. If the dialog kept only the position, confirming could remove the wrong row, or run past the end of a shorter list. So at tap time I capture the bean's server id. When the user confirms, I search addressBeans for a bean with that id and use the index I find.

For example, take a list with ids "11", "12" and "13" and a tap on delete at position 1. Today that at once removes "12" and requests deladdress with addresid=12. With the new lines the dialog appears first. On OK the search finds "12" at index 1 and the same effects follow: the toast, the addrInfo check, changeflag, removal and the request. Now suppose a reload lands while the dialog is open and the list becomes "12", "13". A stored position of 1 would now point at "13". The id search finds "12" at index 0 and deletes the address the user actually saw in the dialog.

If the search finds nothing, because the reload came back empty or the address is already gone, the method returns without a toast, without touching preferences and without a request. Nothing on screen matches the confirmation any more. Sending a delete for something the user can no longer see, and toasting success, would be worse than doing nothing, and the user can simply tap again.

Cancel, the back key while the dialog is up, or a tap outside it must leave the list, the "addrInfo" preferences, changeflag and the server untouched. That follows from putting every effect behind the positive button: the negative button gets a null listener and only dismisses.

After removal the old code called MyAdapter.this.notifyDataSetChanged. Outside the adapter I use the activity's adapter field. That field always holds the adapter attached to the list, because case 3 assigns it before setAdapter. If a reload has swapped in a new adapter, notifying the attached one is the correct choice anyway. I guard it against null only because the method no longer runs from inside an adapter instance.

A dialog that is still open when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. The same field lets the tap handler ignore a second delete tap while a dialog is already up. Util.isFastDoubleClick only filters taps that come very close together, and two stacked dialogs for different rows would be confusing.

The changeflag comparison stays the same in substance: the found bean's id is the captured id, so comparing the captured id with id gives the same answer. When id is null, equals(null) is false, exactly as the comment on that field says. The addrInfo blanking, the commit-per-key style and the masked URL logging move unchanged. The comments that travel with them are adjusted: the toast still comes before the request, but now after the confirmation.

The header comment at the top of the class says the default and delete listeners change the list and preferences first and then send the request. That stays true for the default listener, but for delete it now holds only after the user confirms. I reword it so it does not describe an immediate delete.

Other approaches the code suggests are weaker. I could keep the work in the listener and wrap it in the dialog's callback while still reading arg0.getId() when OK is pressed. But that view may have been recycled and given another position by then, which is the same stale-index problem in a different form. Waiting for the server's reply before removing the row would be a separate change, because the reply format for deladdress is not parsed anywhere here, so I leave the request fire-and-forget as it is.

A test should pin down several things. Tapping delete shows a dialog and leaves addressBeans at its original size. Cancel leaves size, preferences and changeflag as they were and issues no request. OK removes exactly the bean with the tapped id, including after addressBeans has been cleared and refilled in a different order, and it sets changeflag only when that id equals the id extra. When the id is no longer in the list, confirming changes nothing. Destroying the activity with the dialog open must not leak a window.

@@ -4,8 +4,9 @@
  * that builds a GET URL from the stored uid and pass, the shop id and the app's adcode and
  * coordinates. It stores the reply in gethttpsString and posts message 0 to handler, which parses
  * the reply's "msg" array into addressBeans and posts 3 to install a fresh MyAdapter. Rows share
- * addressBeans with the activity: their default and delete listeners change the list and
- * preferences first, then send the request on a new thread and only log the reply. changeflag
+ * addressBeans with the activity: their default listener, and the delete listener once the user
+ * confirms in a dialog, change the list and preferences first, then send the request on a new
+ * thread and only log the reply. changeflag
  * records that the address whose id came in the "id" extra was deleted, so closing returns result
  * code 21.
  */
@@ -13,9 +14,11 @@
 
 import Plugclass.HttpConn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -75,6 +78,11 @@
 	LinearLayout shoplayout = null;
 	private  Handler mHandler=new Handler();
 	ProgressDialog pd=null;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog = null;
 	private String gethttpsString;
 	private boolean loaddata = false;
 	private Context mcontext;
@@ -406,6 +414,88 @@
 		db.close();
 	if (cursor != null)
 		cursor.close();
+	if (deleteDialog != null && deleteDialog.isShowing())
+		deleteDialog.dismiss();
+}
+/**
+ * Asks before deleting a row. The dialog names the contact and shows the address as the row shows
+ * it; only the positive button deletes, so cancelling or dismissing leaves the list, the
+ * preferences and the server untouched. The bean's server id is captured now and looked up again
+ * on confirmation, because a reload may replace addressBeans while the dialog is open.
+ */
+private void confirmDelete(final AddressBean bean) {
+	final String addressid = bean.getId();
+	deleteDialog = new AlertDialog.Builder(mcontext)
+			.setTitle(bean.getContactname())
+			.setMessage(bean.getAddress().replaceAll("%", " "))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(addressid);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	deleteDialog.show();
+}
+/**
+ * Deletes the address with the given server id after the user confirmed. When no bean with that
+ * id is in addressBeans any more, nothing happens: no toast, no preference change, no request.
+ */
+private void deleteAddress(final String addressid) {
+	int position = -1;
+	for (int i = 0; i < addressBeans.size(); i++) {
+		if (addressBeans.get(i).getId().equals(addressid)) {
+			position = i;
+			break;
+		}
+	}
+	if (position == -1) return;
+	// The success toast appears after the confirmation but before the delete request is sent;
+	// that request's reply is only logged.
+	Toast.makeText(mcontext, getString(R.string.delete_success), 0).show();
+	// When the deleted address is the one saved in "addrInfo", those fields are blanked so nothing
+	// points at the removed address.
+	SharedPreferences pfs = getSharedPreferences("addrInfo", MODE_PRIVATE);
+	String addrid = pfs.getString("addressid", "");
+	if(!addrid.equals("")){
+		if(addrid.equals(addressid)){
+			SharedPreferences pf = getSharedPreferences("addrInfo", MODE_PRIVATE);
+			pf.edit().putString("username", "").commit();
+			pf.edit().putString("addressid", "").commit();
+			pf.edit().putString("sex", "").commit();
+			pf.edit().putString("tel", "").commit();
+			pf.edit().putString("addr", "").commit();
+			pf.edit().putString("addr_phonecode", "").commit();
+		}
+	}
+	// Deleting the address the caller passed in sets changeflag, which makes close and back
+	// return result 21.
+	if (addressid.equals(id)) {
+		changeflag = true;
+	}
+	// Removing by index shifts later rows down; notifyDataSetChanged rebinds the visible rows so
+	// their view ids match their new positions again.
+	addressBeans.remove(position);
+	if (adapter != null) adapter.notifyDataSetChanged();
+	new Thread(new Runnable() {
+		
+		@Override
+		public void run() {
+			SharedPreferences pf = getSharedPreferences("userInfo", MODE_PRIVATE);
+			String uid = pf.getString("uid", "");
+			String password = pf.getString("pass", "");
+			String reg = m
+					.getWebConfig()
+					+ "/index.php?ctrl=app&action=deladdress&uid="
+					+ uid+"&pwd="+password+"&datatype=json&addresid="+addressid;
+			Log.e("LLLLLLLLLLLLLLLLLL", reg.replace("&pwd="+password, "&pwd=***"));
+			String result = HttpConn.getStr(reg, m);
+			Log.e("xxxxxxxxxxxxxxxxxxx", "" + result);
+			
+		}
+	}).start();
 }
 /**
  * Rows are backed directly by the activity's addressBeans, and a row's position doubles as its
@@ -599,51 +689,12 @@
 				if(Util.isFastDoubleClick()){
 					return;
 				}
-				// The success toast appears before the delete request is sent; that request's
-				// reply is only logged.
-				Toast.makeText(mcontext, getString(R.string.delete_success), 0).show();
-				final String  addressid = addressBeans.get(arg0.getId()).getId();
-				// When the deleted address is the one saved in "addrInfo", those fields are
-				// blanked so nothing points at the removed address.
-				SharedPreferences pfs = getSharedPreferences("addrInfo", MODE_PRIVATE);
-				String addrid = pfs.getString("addressid", "");
-				if(!addrid.equals("")){
-					if(addrid.equals(addressid)){
-						SharedPreferences pf = getSharedPreferences("addrInfo", MODE_PRIVATE);
-						pf.edit().putString("username", "").commit();
-						pf.edit().putString("addressid", "").commit();
-						pf.edit().putString("sex", "").commit();
-						pf.edit().putString("tel", "").commit();
-						pf.edit().putString("addr", "").commit();
-						pf.edit().putString("addr_phonecode", "").commit();
-					}
+				// Deleting cannot be undone, so the user confirms first; a tap while a
+				// confirmation is already open is ignored.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
 				}
-				// Deleting the address the caller passed in sets changeflag, which makes close and
-				// back return result 21.
-				if (addressBeans.get(arg0.getId()).getId().equals(id)) {
-					changeflag = true;
-				}
-				// Removing by index shifts later rows down; notifyDataSetChanged rebinds the
-				// visible rows so their view ids match their new positions again.
-				addressBeans.remove(arg0.getId());
-				MyAdapter.this.notifyDataSetChanged();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						SharedPreferences pf = getSharedPreferences("userInfo", MODE_PRIVATE);
-						String uid = pf.getString("uid", "");
-						String password = pf.getString("pass", "");
-						String reg = m
-								.getWebConfig()
-								+ "/index.php?ctrl=app&action=deladdress&uid="
-								+ uid+"&pwd="+password+"&datatype=json&addresid="+addressid;
-						Log.e("LLLLLLLLLLLLLLLLLL", reg.replace("&pwd="+password, "&pwd=***"));
-						String result = HttpConn.getStr(reg, m);
-						Log.e("xxxxxxxxxxxxxxxxxxx", "" + result);
-						
-					}
-				}).start();
+				confirmDelete(addressBeans.get(arg0.getId()));
 			}
 		});
 		return convertView;
